The wallet screen reads the balance only once, when it is first built. After the user goes to the recharge or withdraw screen and comes back, the old figure stays on screen until the wallet is closed and reopened. The pager also stays on whatever tab it was on, so the record that matches what the user just did is not in view. On return from either screen, the wallet should show the balance as it is stored now and open the matching records tab: recharge records after recharge, withdraw records after withdraw. This should survive the activity being recreated while the other screen is on top.

Today the balance is set in exactly one spot. `init` calls `PreferencesUtil.getUserInfo`, stores the result in `info`, and writes `info.getCommodityAccount()+""` into `tvBalance`. The field comment states the consequence plainly: the balance shown stays the same for the life of the activity. The two links in `onViewClicked` start `RechargeActivity` and `WithdrawActivity` with plain `startActivity`. When the user presses back on either of those screens, this activity only resumes. Nothing reads the stored user info again, so the text view keeps the value from the first launch.

The pager has the same gap. Its start page comes once from the `"type"` intent extra, with 0 as the default. After that, only the user's swipes and taps move it. Someone who opens the wallet on the recharge records tab, taps the withdraw link and comes back still sees recharge records. The list they most likely want to check is the other one.

Here is a concrete case. The stored user info holds a commodity account of 100. The user opens the wallet with no extra, so page is 0, and then recharges 50. If the recharge screen writes the updated user info back through `PreferencesUtil`, the stored value is now 150, but the wallet still reads "100" and still shows tab 0. That write-back is probably what those screens do, since this activity gets its balance only from that store, but it still needs to be checked on their side. Under the new behaviour the same trip shows "150" on return and lands on tab 0, the recharge records. In a second case, the user starts on tab 0, taps the withdraw link and comes back. Today they stay on tab 0. With the change they see tab 1, the withdraw records, and the balance is read again.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the activity comes back to the front, which is exactly when the stored info may have changed. I move the two balance lines, along with their comment about appending "", into a small private `showBalance` method. Both `init` and `onResume` call it. `init` keeps its call so the header comment stays true: the balance is filled in before the pager is built. The extra read on first start is a cheap preferences lookup, and it writes the same text twice. I considered calling only from `onResume`. That would leave `init` with an empty balance for a moment and make the first display depend on lifecycle ordering that `BaseActivity` probably keeps, but that I would rather not lean on.

Another route the code invites is `startActivityForResult` with a result code from the two target screens. That requires those screens to set results, and it would also change how they are launched. The `onViewClicked` comment promises that neither target receives extras. Rereading the store on resume works whatever those screens do, as long as they update the stored user info, and it also catches changes made anywhere else while the wallet sits in the back stack.

For the tab, I remember which screen was opened in a field, `pendingPage`, at the moment the link is tapped: the recharge page index for `tv_Recharge` and the withdraw page index for `tv_Withdraw`. `onResume` calls `viewPager.setCurrentItem(pendingPage)` when the field holds a real page, then resets it to a sentinel. The reset matters. Without it, every later resume, such as returning from the home screen or after the screen turns off, would keep forcing that tab and overriding the user's own choice.

To keep the indices readable and tied to the fragment order, I add `PAGE_RECHARGE` (0) and `PAGE_WITHDRAW` (1) constants and a `NO_PENDING_PAGE` sentinel of -1. The fragments comment now refers to the constants instead of bare 0 and 1. The default for the `"type"` extra becomes `PAGE_RECHARGE`, which still has the value 0, so a caller that opens the activity with no extra gets tab 0 exactly as before. The key `"type"` itself is untouched. The list order does not change either: `RechargeFragment` is still added first and `WithdrawFragment` second, which is what the two constants describe.

The pending page is lost if the system destroys the wallet while the recharge or withdraw screen is on top, whether from low memory or a configuration change that reaches it. The recreated activity would then open on the `"type"` extra again. To cover that, I save `pendingPage` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the value is back in place before `onResume` uses it. Calling super first in the restore also lets the pager restore its own page before the pending one is applied on top. This needs an import of `android.os.Bundle`. The key only lives in the instance-state bundle, so nothing persistent or server-facing changes.

There are edge cases. If the user opens the recharge screen and backs out without doing anything, the wallet still switches to the recharge tab. That is the tab they were just concerned with, so I accept it. If they tap a link twice quickly, the second tap only overwrites the field with a valid index. The balance text still goes through `info.getCommodityAccount()+""`, so its format is unchanged. The record fragments are not asked to reload here. Whether they refresh on becoming visible again is up to `RechargeFragment` and `WithdrawFragment`, and probably worth checking separately. `onPageSelected` stays as it is.

The comments need updating. The file header gains a sentence saying each resume reads the balance again and that a return from either screen shows the matching records page. The `info` field comment no longer claims the balance is fixed for the activity's lifetime. The `onViewClicked` comment now says the handler remembers which records page to show on return, while still noting that neither target gets extras, which remains true.

The wallet test opens `MyPurseActivity` with no intent extras. That path still reaches the first `onResume` with no pending page, so it starts on tab 0 with the stored balance as before. A test should pin down three things. After the stored info changes and the activity is paused and resumed, `tvBalance` shows the new value. After `tv_Withdraw` is clicked and the activity is paused and resumed, the pager's current item is 1. A second pause and resume after the user selects tab 0 leaves it on 0. A recreate between the click and the resume should still land on tab 1.

@@ -2,12 +2,14 @@
  * Shows the wallet: a balance read from locally stored user info, two links to the recharge and
  * withdraw screens, and a two-page pager of recharge and withdraw records. init fills in the
  * balance from PreferencesUtil before it builds the pager, then opens the page given by the "type"
- * intent extra. No network call is made here; the record pages come from RechargeFragment and
- * WithdrawFragment.
+ * intent extra. Each resume reads the balance again, and on return from the recharge or withdraw
+ * screen the matching records page is shown. No network call is made here; the record pages come
+ * from RechargeFragment and WithdrawFragment.
  */
 package cn.com.eldaria.oilcard.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,16 +50,34 @@
     @BindView(R.id.tv_Withdraw)
     TextView tvWithdraw;
     /**
-     * Kept in the same order as titles: index 0 holds the recharge records and index 1 the
-     * withdraw records.
+     * Position of the recharge records page in the pager; also the default for the "type" extra.
+     */
+    private static final int PAGE_RECHARGE = 0;
+    /**
+     * Position of the withdraw records page in the pager.
+     */
+    private static final int PAGE_WITHDRAW = 1;
+    /**
+     * Marks that no records page has to be opened on the next resume.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    /**
+     * Kept in the same order as titles: index PAGE_RECHARGE holds the recharge records and index
+     * PAGE_WITHDRAW the withdraw records.
      */
     private List<BaseFragment> fragments;
     private Gson gson = new GsonBuilder().create();
     /**
-     * Stored user info, read only in init, so the balance shown stays the same for the life of
-     * this activity.
+     * Stored user info, read in init and again on every resume, so the balance shown picks up any
+     * change made to the stored user info while another screen was on top.
      */
     UserInfoEntity.DataEntity info;
+    /**
+     * Records page to open on the next resume: set when the user leaves for the recharge or
+     * withdraw screen, NO_PENDING_PAGE otherwise.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected int getViewResId() {
@@ -72,13 +92,10 @@
                 onBackPressed();
             }
         });
-        info = PreferencesUtil.getUserInfo(MyPurseActivity.this);
-        // Appending "" turns whatever type getCommodityAccount returns into its string form for
-        // the text view.
-        tvBalance.setText(info.getCommodityAccount()+"");
+        showBalance();
         final String[] titles = new String[]{"充值记录","提现记录"};
-        // The start tab, 0 by default; setCurrentItem keeps it within 0 to 1.
-        int page = getIntent().getIntExtra("type", 0);
+        // The start tab, PAGE_RECHARGE by default; setCurrentItem keeps it within 0 to 1.
+        int page = getIntent().getIntExtra("type", PAGE_RECHARGE);
         fragments = new ArrayList<>();
         fragments.add(RechargeFragment.newINstance());
         fragments.add(WithdrawFragment.newINstance());
@@ -107,17 +124,56 @@
     }
 
     /**
+     * Reads the stored user info again so the balance reflects any change made while another
+     * screen was on top and, after a trip to the recharge or withdraw screen, shows the matching
+     * records page once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBalance();
+        if (pendingPage != NO_PENDING_PAGE) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    /**
+     * Reads the stored user info and shows its commodity account as the balance.
+     */
+    private void showBalance() {
+        info = PreferencesUtil.getUserInfo(MyPurseActivity.this);
+        // Appending "" turns whatever type getCommodityAccount returns into its string form for
+        // the text view.
+        tvBalance.setText(info.getCommodityAccount()+"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+    }
+
+    /**
      * One handler serves both links and branches on the clicked view's id; neither target screen
-     * receives any extras.
+     * receives any extras. It remembers which records page to show when the user comes back.
      */
     @OnClick({R.id.tv_Recharge, R.id.tv_Withdraw})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_Recharge:
+                pendingPage = PAGE_RECHARGE;
                 startActivity(new Intent(MyPurseActivity.this, RechargeActivity.class));
                 break;
             case R.id.tv_Withdraw:
+                pendingPage = PAGE_WITHDRAW;
                 intent = new Intent(MyPurseActivity.this, WithdrawActivity.class);
                 startActivity(intent);
                 break;
